The hot room adapter puts one header row above the rooms, but that rule is scattered. The same bare row type numbers are written out in three methods. The one-row shift is spelled as separate arithmetic in the count and in the bind, and a room index travels under the name position. Anyone touching the layout has to find and match all of it by eye. Please give the rule one clear statement and make creating and binding each kind of row simple to follow. Row types, count, row contents, stored tags and click behaviour must stay exactly as they are.

The adapter shows one header and then one row per room, and several methods need to know this. Today each of them knows it in its own way. getItemViewType answers 1001 for position 0 and 1002 for everything else, onCreateViewHolder switches on the same two numbers to pick a layout and holder, and onBindViewHolder switches on them a third time. Nothing in the code says what 1001 or 1002 stands for; I have to read the case bodies to learn that the first is the header.

The second scattered fact is the offset. getItemCount returns rooms.size()+1 and the bind passes position-1. These are two halves of one statement, namely that a single row sits above the first room, yet nothing ties them together. If someone altered one and missed the other, either the last room would be lost or the bind would ask for a room past the end of the list.

The third awkwardness is a name. bindRoom takes a parameter called position, but what arrives is already shifted, so it is a room index. In an adapter, position normally means the adapter position. The comment above setTag has to warn that the stored value is the room index and not the adapter position, which suggests that the name itself misleads.

I want two named row types and one named header count, all private. The types keep the values 1001 and 1002. Renumbering would probably be harmless, but there is no gain in it, and keeping them means getItemViewType gives the same answers as before. HEAD_COUNT is 1 and is used both where the count adds a row and where the bind subtracts one, so the two directions now share a source.

getItemViewType becomes a single conditional on position == 0. I considered comparing against HEAD_COUNT with a less-than, which would also cover a second header row, but that changes the answer for a negative position from the room type to the header type. No sensible caller passes one, yet a tidy-up should not alter any input's result, so I keep the equality test that the switch has today.

In onCreateViewHolder the holder variable starts as null, is assigned in one of two cases and is returned at the end. Returning directly from each case removes the variable and the breaks. I keep the switch here and not a plain if/else, because an unrecognised type currently yields null, and an explicit default states that outcome where it is now only implied by the initial value. The two inflate calls differ only in the layout id, so a small inflateRow helper takes that id and the parent.

The context assignment is the delicate part. It happens only in the header case, and the room case then inflates with whatever the field holds. It is tempting to move the assignment above the switch so both cases set it, but that changes when the field is filled and is a separate decision from this cleanup. I leave the assignment inside the header case, before the helper runs, and the helper gets a short comment saying that it relies on that order.

For binding, the switch carries the whole header treatment inline, including a cast into a second local just to call setFullSpan. Room binding already has its own method, so I give the header one as well, bindHead. onBindViewHolder then only chooses between the two. The instanceof check stays: other layout params are left alone, and null params still fall through safely because instanceof is false for null. An if/else is enough here, since getItemViewType can only return two values.

Take a list of three rooms. Under the present lines getItemCount gives 4, position 0 has type 1001 and goes to the header branch, and position 3 has type 1002 and is bound with position-1, so rooms.get(2) is read and 2 is stored as the tag. Under the new lines the count is 3 plus HEAD_COUNT, again 4; position 0 still gives 1001 and reaches bindHead; position 3 still gives 1002, and bindRoom receives roomIndex 2, reads rooms.get(2) and tags the row with 2. With an empty list both versions report one row, of type 1001.

The tag matters beyond this method, because the comment beside it says that both click listeners use it to look up the room. It therefore has to stay an integer room index; only the local name changes. The setTag comment remains accurate, and so does the example in the bind comment about position 3, so neither needs rewriting. Nothing public changes in name or signature: the fragment still constructs the adapter with its room list and registers itself as the delete listener, and the long-click listener still calls showDeleteDialog.

I leave the way a room's own fields are displayed alone. Its conditionals could be shortened too, but they concern what one room looks like and not how rows map to rooms, and folding them in would blur the purpose. I also do not introduce a general mechanism for multiple headers or a binder per row type; with exactly two kinds of row, that would be more machinery than the problem deserves.

A useful test would pin the mapping and not the structure: an empty list gives a count of 1, three rooms give 4, position 0 is 1001, and positions 1 and 3 are 1002. Creating a header and then a room holder should return the matching holder classes, and an unknown type should return null. Binding adapter position 3 should show the third room and leave 2 as the tag, while binding the header under staggered grid params should set the full span flag. All of these should hold equally before and after the cleanup.

@@ -28,6 +28,13 @@
 
 public class KRoomHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEAD = 1001;
+    private static final int VIEW_TYPE_ROOM = 1002;
+    /**
+     * Rows placed above the first room. An adapter position minus this is the room index.
+     */
+    private static final int HEAD_COUNT = 1;
+
     /**
      * Not copied: the count and each bind read this list directly, so changes to it only show
      * after a notify call.
@@ -56,63 +63,58 @@
     
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return 1001;
-            default:
-                return 1002;
-
-        }
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ROOM;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty room list still yields a count of 1.
-        return rooms.size()+1;
+        return rooms.size() + HEAD_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType){
-            case 1001:
+            case VIEW_TYPE_HEAD:
                 context = parent.getContext();
-                holder = new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_khot_head, parent, false));
-                break;
-            case 1002:
-                holder = new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_khot_kroom, parent, false));
-                break;
-        }
-
-        return holder;
+                return new HeadHolder(inflateRow(R.layout.item_khot_head, parent));
+            case VIEW_TYPE_ROOM:
+                return new RoomHolder(inflateRow(R.layout.item_khot_kroom, parent));
+            default:
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Relies on the context captured when the header holder is created.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)){
-            case 1001:
-            	HeadHolder headHolder = (HeadHolder) holder;
-            	ViewGroup.LayoutParams lp1 = headHolder.headLayout.getLayoutParams();
-				// The header is stretched across all spans only under a staggered grid layout
-				// manager; other managers leave it as is.
-				if (lp1 instanceof StaggeredGridLayoutManager.LayoutParams) {
-					StaggeredGridLayoutManager.LayoutParams sglp1 = (StaggeredGridLayoutManager.LayoutParams) lp1;
-					sglp1.setFullSpan(true);
-				}
-                break;
-            case 1002:
-                // Shifts past the header, so adapter position 3 binds rooms.get(2).
-                bindRoom((RoomHolder) holder, position-1);
-                break;
-        }
-    }
-
-    private void bindRoom(RoomHolder holder, int position){
-
-        KRoom room = rooms.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_HEAD){
+            bindHead((HeadHolder) holder);
+        }else {
+            // Shifts past the header, so adapter position 3 binds rooms.get(2).
+            bindRoom((RoomHolder) holder, position - HEAD_COUNT);
+        }
+    }
+
+    private void bindHead(HeadHolder holder){
+
+        ViewGroup.LayoutParams lp = holder.headLayout.getLayoutParams();
+        // The header is stretched across all spans only under a staggered grid layout
+        // manager; other managers leave it as is.
+        if(lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    private void bindRoom(RoomHolder holder, int roomIndex){
+
+        KRoom room = rooms.get(roomIndex);
         if(null != room){
         	ImageLoader.getInstance().displayImage(
                     room.getPic_url(), holder.coverView);
@@ -133,7 +135,7 @@
             
             // Stores the room index, not the adapter position. RoomClickListener and
             // RoomLongClickListener use this index to look up the room.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(roomIndex);
             holder.itemView.setOnClickListener(new RoomClickListener(this));
             holder.itemView.setOnLongClickListener(new RoomLongClickListener(this));
         }
